The /levelhp command builds its numbered parameter map from the whole command line, not from what was typed after the command word. Typed directly, "levelhp a b" gives {"0"="a", "1"="b"} as intended. Reached through /execute, the map fills with the execute chain's words instead ("as", "@p", "run", "levelhp", …). The bare form, reached that way, gets parameters it should never have.

The parameters should always be exactly the words after "levelhp", whatever route invoked the command. The bare form should always produce an empty map.

Both executes bodies fill cmdparams the same way. They split arguments.getInput() on "\\s+", start _index at -1 so the first token is dropped, and store every later token under its index. The comment above the loop says this skips the command word. That holds only when the input string begins with "levelhp".

In Brigadier, getInput() on a command context returns the entire string that was parsed, not the slice belonging to this command. When a player or command block runs "execute as @p run levelhp a b", the context our lambda receives still reports the full "execute as @p run levelhp a b". The loop drops "execute" and produces {"0"="as", "1"="@p", "2"="run", "3"="levelhp", "4"="a", "5"="b"}. For "execute run levelhp" with no arguments, the bare branch produces {"0"="run", "1"="levelhp"}, although nothing followed the command word. So the numbering depends on how the command was reached, which is exactly what a positional parameter map must not do.

The greedy branch already has the right data at hand. It declares an argument named "arguments" with StringArgumentType.greedyString(), and Brigadier has parsed precisely the text after "levelhp " into it. Reading it back with StringArgumentType.getString(arguments, "arguments") gives "a b" in every invocation route. The class is already imported and used here, so no new import is needed.

I could instead look up the literal node's range in the parsed nodes and cut the input string from there. That means reasoning about redirect contexts and string offsets, when the argument value is already the exact substring wanted. For the bare branch there is nothing to read at all: that branch only runs when no argument text followed, so the right map is simply empty. The loop there can go entirely rather than be patched.

Greedy strings have one quirk. Brigadier consumes a single separating space after the literal, so "levelhp  a" (two spaces) yields the argument " a". Splitting that on whitespace would give a leading empty token and shift everything by one. So I trim the value first. If the trimmed text is empty, for example a trailing space that let the greedy argument parse as nothing, I skip the split. Otherwise "".split would put an empty string under "0". With the input reduced to the parameters alone, numbering starts at 0 and the "_index >= 0" guard is no longer needed.

Two examples. Typed as "levelhp a b", the old code gives {"0"="a", "1"="b"} and so does the new code, so the ordinary case is unchanged. Typed as "execute as @p run levelhp a b", the old code gives the six-entry map above, while the new code gives {"0"="a", "1"="b"}. "execute run levelhp" goes from {"0"="run", "1"="levelhp"} to an empty map.

The procedure call still receives only the entity, and x, y, z, direction and the fake-player fallback are untouched. So nothing outside the body changes today. The fix matters for whatever reads cmdparams, which is the only reason the body builds it. Several comments need updating. The class header says both forms split the raw input, which is no longer true. The loop comment about starting at -1 goes away with the loop. The note beside greedyString should mention that the value can begin with extra spaces, since the trimming relies on that. I keep the `HashMap<String, String> cmdparams` declaration in both branches so both bodies still expose the same local.

A test should dispatch "levelhp a b", "levelhp  a   b", "execute run levelhp a b", "levelhp" and "execute run levelhp" against a dispatcher with this registration, capturing cmdparams. The expected maps are {"0"="a", "1"="b"} for the first three and an empty map for the last two.

@@ -1,8 +1,8 @@
 /*
  * Registers the /levelhp command, which accepts either nothing or any trailing text. Both forms
  * run the same body: get the source's level, position and entity, fall back to a fake player when
- * the source has no entity, and split the raw input into numbered parameters. The body then hands
- * the entity to the level-hp procedure and reports 0.
+ * the source has no entity, and number the words typed after the command word as parameters; the
+ * bare form has none. The body then hands the entity to the level-hp procedure and reports 0.
  */
 package net.mcreator.levelhp.command;
 
@@ -25,7 +25,8 @@
 public class LevelhpCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// greedyString takes the rest of the line, spaces included, as one argument.
+		// greedyString takes the rest of the line, spaces included, as one argument. Only the single
+		// space after the command word is consumed, so the value may begin with extra spaces.
 		event.getDispatcher().register(Commands.m_82127_("levelhp").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
 			double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
@@ -38,13 +39,15 @@
 				entity = FakePlayerFactory.getMinecraft(world);
 			Direction direction = entity.m_6350_();
 			HashMap<String, String> cmdparams = new HashMap<>();
-			// Starting at -1 skips the command word, so "levelhp a b" yields {"0"="a", "1"="b"}.
-			int _index = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0) {
+			// Only the text after the command word is read, so "levelhp a b" yields {"0"="a", "1"="b"}
+			// even when the command is reached through /execute, whose words stay in getInput().
+			String _rawParams = StringArgumentType.getString(arguments, "arguments").trim();
+			if (!_rawParams.isEmpty()) {
+				int _index = 0;
+				for (String _param : _rawParams.split("\\s+")) {
 					cmdparams.put(Integer.toString(_index), _param);
+					_index++;
 				}
-				_index++;
 			}
 			LevelhpDangZhiLingBeiZhiXingShiProcedure.execute(entity);
 			return 0;
@@ -57,14 +60,8 @@
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			Direction direction = entity.m_6350_();
+			// The bare form has no text after the command word, so it has no parameters.
 			HashMap<String, String> cmdparams = new HashMap<>();
-			int _index = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0) {
-					cmdparams.put(Integer.toString(_index), _param);
-				}
-				_index++;
-			}
 			LevelhpDangZhiLingBeiZhiXingShiProcedure.execute(entity);
 			return 0;
 		}));
